Toggling the source picker, or choosing a product in it, reports the position of the source header so that the screen can react to it. That position is read straight after the toggle or selection has been passed on, while the list may still hold the rows from before the resulting update. The screen can therefore be given an outdated position, or -1 when the header is no longer in the list. The reported position should match the list after an update that is already pending, even if the report then arrives slightly later. When no update is pending, it should still be reported at once. If the header is gone, nothing should be reported.

The source picker has two callbacks that end the same way. The toggle callback calls productToggleListener, the select callback calls productSelectedListener, and both then call productPickerToggleRequested with adapter.getModelPosition(sourceHeader). The existing comment explains that the position is read when the click happens and not when the row is built, so that it accounts for rows above the header, such as the SBP-disabled banner. That is better than computing the position at build time, but it still picks the wrong moment.

The cause is the order of events inside the click. The listener that runs first is the one that probably changes the view state, and a new state reaches this class through setData. Once the first list exists, Epoxy does not build models inside setData. It posts the build, computes the difference and only then updates the adapter. The very next statement in the callback therefore queries an adapter that still holds the previous rows. The answer describes a list that is about to be replaced.

A concrete case shows the effect. Suppose the banner is absent, so the header is at position 0, and the user picks a product whose new state includes the banner. Under the present lines productPickerToggleRequested receives 0, because the banner row is not in the adapter yet. After the build the header sits at position 1, and position 0 belongs to the banner. With the new behaviour the callback waits for that build and receives 1.

Even when the number itself does not change, the timing matters. TransferByPhoneFragment constructs this controller, and it probably uses the position to scroll the header into view. A scroll requested before the picker has its new contents works against the old content height, so it may not be able to bring the header to where it should be. A report that follows the build gives the receiver both the right number and the right list. What the fragment does with the value still has to be checked, but a later call should suit any use of an adapter position.

The second weakness is the value -1. The getModelPosition method returns -1 when no current model has the header's id, and the present callbacks pass that on without looking at it. This can happen if the picker's view still delivers a click after its rows have left the adapter, for example because the access state has changed. The window is narrow today, but waiting for the build would make it wider, since the awaited build may itself remove the form. The check for a missing header therefore belongs to the same change.

For the waiting part I use what Epoxy already offers. The hasPendingModelBuild method says whether a build has been requested or is still in progress, and a listener registered with addModelBuildListener runs after the result has been dispatched to the adapter. The callback asks the first question right after the feature listener returns. If a build is pending, I remember the header in headerAwaitingBuild and let the build listener report it. If none is pending, I report at once, exactly as happens now.

The immediate path is important and not just an optimisation. A toggle may lead to no new state at all, or the state may arrive later through an asynchronous stream. If I always waited for the next build, a request could stay behind and fire much later, for instance when the user types a comment, and the screen would react for no apparent reason. Asking hasPendingModelBuild first avoids that. When the state arrives later, the behaviour is what it is today: no improvement in that case, but no regression either.

I considered three simpler routes. Swapping the order, so that the position is read before the feature listener runs, would only make the outdated value more certain. Posting the lookup to a handler would depend on how the posted build and the differ happen to be ordered, and it could still run between them. Predicting the position from the view state would repeat knowledge of which rows come first, and that would break as soon as another optional row is placed above the header.

Keeping the header model from the click is safe, even though the build creates a fresh one. Epoxy matches by id in getModelPosition, and the header always uses "header_source", so the older instance finds the row of the newer one. One nullable property is enough. A second click before the build finishes simply stores the header again, which results in a single report for the list that finally appears. The build listener clears the property before reporting, so a request made from inside the report is not lost.

One overlap remains. If an unrelated build is already being diffed when the click arrives, its completion triggers the report, and the build caused by the click follows afterwards. The position is then correct for the list in the adapter at that moment, which is no worse than the present result. Tracking individual builds to close that gap would need more state than the problem deserves.

Several comments have to change with the behaviour. The file comment says that the controller keeps no fields besides its lambdas, and the class comment says that the lambdas are fired only from the rows' views. Both statements become false, because the header is remembered and productPickerToggleRequested can now be called from a build listener. The comment on buildProductPicker and those inside its callbacks also describe a lookup at click time. The constructor signature stays as it is, so the construction in the fragment still compiles.

A test should pin down four situations. With a listener that sets new data adding the banner, the reported position should be 1, and it should arrive once, after the build. With a listener that sets no data, position 0 should be reported immediately, and a later unrelated build should report nothing more. If the new data replaces the form with the loading rows, there should be no report at all. The select callback deserves the same checks as the toggle callback, including that productSelectedListener still receives the chosen id before any position is reported.

@@ -3,8 +3,9 @@
  * picks one layout from transferAccessState: loading skeletons, an error view with retry, the full
  * form, or no rows at all for None. The form is built top to bottom by private helpers, and their
  * call order is the on-screen order. Every click, edit and reload inside a row is passed out
- * through the constructor lambdas. The controller keeps no fields besides those lambdas, and each
- * row has a fixed string id so Epoxy can diff successive builds.
+ * through the constructor lambdas. Besides those lambdas the controller only remembers a source
+ * header whose position has to be reported after a pending build. Each row has a fixed string id
+ * so Epoxy can diff successive builds.
  */
 package com.zalsavel.feature.transferbyphone.presentation
 
@@ -44,7 +45,9 @@
 
 /**
  * Epoxy calls buildModels with the data given to setData, so each new view state rebuilds the
- * whole list. The lambdas are only handed to row models and are fired from those rows' views.
+ * whole list. The lambdas are handed to row models and are fired from those rows' views. The one
+ * exception is productPickerToggleRequested: it gets an adapter position, so it is called only
+ * after a pending build has reached the adapter, and never for a header that is not in the list.
  */
 internal class TransferByPhoneEpoxyController(
         private val reloadListener: () -> Unit,
@@ -67,6 +70,24 @@
 ) : TypedEpoxyController<TransferByPhoneViewState>() {
 
     /**
+     * Header whose position has to be reported once the pending build has reached the adapter.
+     * Null when no report is waiting.
+     */
+    private var headerAwaitingBuild: EmphasizedTitleModel_? = null
+
+    init {
+        // Epoxy calls this after the new rows were dispatched to the adapter, so a position read
+        // here belongs to the updated list.
+        addModelBuildListener {
+            headerAwaitingBuild?.let { header ->
+                // Cleared first, so a request made while reporting is not lost.
+                headerAwaitingBuild = null
+                reportHeaderPosition(header)
+            }
+        }
+    }
+
+    /**
      * The None branch adds nothing, so the list is left empty until the access state becomes
      * Loading, Error or Content.
      */
@@ -285,8 +306,9 @@
     }
 
     /**
-     * The header model is kept in a local so the picker's callbacks can find where that header
-     * currently sits in the adapter.
+     * The header model is kept in a local so the picker's callbacks can ask for its position. They
+     * first pass the event on, which may set new data, and only then request the position. See
+     * requestHeaderPosition for when it is reported.
      */
     private fun buildProductPicker(viewState: ProductPickerViewState) {
         val sourceHeader = EmphasizedTitleModel_()
@@ -300,19 +322,44 @@
                 .id("source_picker")
                 .toggleListener {
                     productToggleListener()
-                    // The position is read when the click happens, not when the row is built. It
-                    // therefore accounts for rows above it, such as the SBP-disabled banner.
-                    productPickerToggleRequested(adapter.getModelPosition(sourceHeader))
+                    // The position is not read when the row is built, and it waits for an update
+                    // caused by the toggle. It therefore accounts for rows above the header, such
+                    // as the SBP-disabled banner.
+                    requestHeaderPosition(sourceHeader)
                 }
                 .selectListener { type ->
                     productSelectedListener(type)
-                    // After passing the chosen id on, the same header position is reported again,
-                    // as on a toggle.
-                    productPickerToggleRequested(adapter.getModelPosition(sourceHeader))
+                    // After passing the chosen id on, the header position is requested again, as
+                    // on a toggle.
+                    requestHeaderPosition(sourceHeader)
                 }
                 .reloadListener(productReloadListener)
                 .state(viewState)
                 .addTo(this)
+    }
+
+    /**
+     * Reports the header position as soon as it matches the current data. While a build is pending
+     * the adapter still holds the previous rows, so the report waits for that build. Without one
+     * the position is reported at once, and no request is left behind for an unrelated build.
+     */
+    private fun requestHeaderPosition(header: EmphasizedTitleModel_) {
+        if (hasPendingModelBuild()) {
+            headerAwaitingBuild = header
+        } else {
+            reportHeaderPosition(header)
+        }
+    }
+
+    /**
+     * Epoxy looks the header up by id, so a model from an earlier build still finds its row. The
+     * position is negative when the form is no longer in the list, and then nothing is reported.
+     */
+    private fun reportHeaderPosition(header: EmphasizedTitleModel_) {
+        val position = adapter.getModelPosition(header)
+        if (position >= 0) {
+            productPickerToggleRequested(position)
+        }
     }
 
     /**
